The loader gives its listener no way to tell a real load from a failed one. When the location request fails or comes back unsuccessful, the listener gets the same onDataReceived signal as after a full parse, and routeMap still holds the previous load's buses. A parse that stops early also looks like a complete one. The route request has the same three-way confusion with onFinish. Inside the callback, the listener should be able to ask whether the latest load of each kind completed, stopped part-way or failed. The callback interface itself must not change.

Each of the two requests that is not cancelled ends in exactly one listener callback. requestLocation ends in onDataReceived and requestRoute ends in onFinish, whatever happened on the way. For the location side there are three ways to get there. parseXmlBusPositions can finish the document. It can hit an exception that ends its loop, which is caught and printed, and then onDataReceived is still sent. Or notifyLoadFailed runs, after a network failure, an unsuccessful response, or an exception while building the call. The route side mirrors this with parseHtmlArrivals and notifyFetchFailed. The comments on both notify methods admit the problem outright: the listener cannot tell the outcomes apart.

This matters more than it first seems, because the three outcomes leave the maps in different states. A finished parse clears routeMap and refills it. A parse that stops early also clears it, but keeps only the records added before the error. A failure does not touch routeMap at all, so it still holds whatever the previous load left. A listener that redraws from routeMap on every onDataReceived will show stale bus positions as if they were fresh after a failed refresh. It has no way to show an error instead.

The same holds for stationMap. In parseHtmlArrivals, an anchor whose onclick splits into fewer than six parts throws on strArr[5]. That ends the loop with only the earlier stops stored, and onFinish follows as usual.

I want to keep BusCallback as it is. The loader is one of several services the factory hands out (it builds this one for case "2"), and those services probably all share that interface. Adding a failure method there, or a parameter to the existing ones, would ripple into every implementation and every listener. A status that the loader keeps and the listener reads when the callback fires fits the way the class already works. The class comment already says the listener reads map entries after its callback fires, so reading one more value at the same moment is natural.

So I give the loader a status per request kind, readable through two public getters, getLocationStatus and getRouteStatus. The values are int constants on the class: LOAD_NONE for "no callback of this kind has fired yet", LOAD_OK, LOAD_PARTIAL and LOAD_FAILED. A nested enum would work too. But plain constants need no new type, they compare cheaply inside a listener, and they sit next to the public routeId field without changing the class's simple shape. The backing fields stay private, so only the loader writes them.

The writes go exactly where the outcome is known, and always just before the callback. notifyLoadFailed sets the location status to LOAD_FAILED before calling onDataReceived, and notifyFetchFailed does the same for the route status before onFinish. In each parser, a local boolean parsedToEnd starts true right after the map is cleared and turns false in the catch block. After the catch, the status becomes LOAD_OK or LOAD_PARTIAL depending on that flag, and then the existing callback line runs unchanged. The order matters: the listener reads the status inside its callback, so the status has to be in place first.

I also considered clearing routeMap and stationMap on failure, so that stale data could not be mistaken for fresh. That would change what current listeners see. Some may well rely on the last good map staying on screen during a short outage. With a status they can make that choice themselves, and no existing behaviour moves. The map contents, the callback order, the keys and the record fields all stay exactly as they are today.

I also considered an explicit pending value set when each request is sent. Since the listener reads the status from inside the callback, and each callback fires only after the status for that outcome is written, a pending state would only matter to code polling outside the callback. I leave it out, and I document the fields as describing the latest request of that kind whose callback has fired. A cancelled call never reaches the callback, because onFailure ignores it, so it never writes a status. The newer call that replaced it writes its own.

Now two concrete cases. First, take a route request whose HTTP response is unsuccessful, for example a 500. Today the else branch calls notifyFetchFailed, onFinish fires, and stationMap still holds the stops from the previous successful load. The listener cannot tell. Afterwards the same path fires onFinish with getRouteStatus returning LOAD_FAILED, which is 4. stationMap is unchanged as before. Second, take a page whose third li has an anchor with the onclick "activateStaFunc('a','b','c');". Today the first two items are stored, strArr[5] throws, the catch prints, and onFinish fires looking like any other load. Afterwards the two entries are still there, onFinish still fires, and getRouteStatus returns LOAD_PARTIAL, which is 3. A page that parses through to the end gives LOAD_OK, which is 2.

Some edge cases fall out naturally. If the response body were null, byteStream or string would throw inside the parser's try. The map has already been cleared at that point, so the result is LOAD_PARTIAL with an empty map, which is an honest description. An exception while building the Retrofit call goes through the notify method and so reports LOAD_FAILED. The onResponse catch around the parser can still swallow an exception thrown by the listener itself inside onDataReceived or onFinish. By then the status has already been written, so the catch comment in onResponse stays true: the exception is printed, and no further signal follows.

Both statuses start as LOAD_NONE. Reading them before any callback has fired therefore says plainly that nothing is known yet, instead of falsely claiming success. The two kinds stay independent, just as the two calls do. A failed route request leaves the location status alone and the reverse, which matches how call and secondCall are cancelled separately.

Threading needs no new machinery. Retrofit probably delivers these callbacks on a single callback thread, the main thread on the platform this targets. The status is written on that same thread immediately before the listener is called, so a listener reading it in the callback sees the fresh value. I do not mark the fields volatile, in keeping with routeId and the maps, which are also plain fields written and read on that path.

The javadoc of both notify methods currently says the listener cannot tell the outcomes apart, and that onFinish alone does not say whether stationMap was filled. The first becomes false and the second needs a pointer to the status, so I rewrite both. The comment in the XML parser's catch says onDataReceived is still sent, which remains true. I extend it to say the status marks the map as partial. The class-level comment that failures send the same callback as a finished parse is still accurate, so I leave it alone.

A test should pin down each path per kind. It should check a successful body with well-formed XML giving LOAD_OK, a body that breaks mid-document giving LOAD_PARTIAL with the earlier records kept, and an unsuccessful response giving LOAD_FAILED with routeMap untouched. The same set applies to the HTML side, including the short onclick case above. It should also assert that the status is already set when the callback runs, by reading it from inside a test listener, and that one kind's outcome does not change the other's.

@@ -41,6 +41,38 @@
 	 * records carry whichever id was set most recently.
 	 */
 	public String routeId = "";
+
+	/** No callback of that kind has fired yet. */
+	public static final int LOAD_NONE = 0;
+	/** The response was parsed to the end and the map was refilled from it. */
+	public static final int LOAD_OK = 2;
+	/** Parsing stopped on an error; the map holds only the entries read before it. */
+	public static final int LOAD_PARTIAL = 3;
+	/**
+	 * The request failed or the response was unsuccessful; the map was not cleared and still holds
+	 * what the previous load left.
+	 */
+	public static final int LOAD_FAILED = 4;
+
+	/**
+	 * Outcome of the latest requestLocation whose callback has fired. It is set before
+	 * callback.onDataReceived, so the listener can read it inside that callback.
+	 */
+	private int locationStatus = LOAD_NONE;
+
+	/**
+	 * Outcome of the latest requestRoute whose callback has fired. It is set before
+	 * callback.onFinish, so the listener can read it inside that callback.
+	 */
+	private int routeStatus = LOAD_NONE;
+
+	public int getLocationStatus() {
+		return locationStatus;
+	}
+
+	public int getRouteStatus() {
+		return routeStatus;
+	}
 
 	@Override
 	public void requestLocation(String params1, String params2, String params3, String params4) {
@@ -134,18 +166,21 @@
 	}
 
 	/**
-	 * Reports failure through onDataReceived, the same signal a finished parse sends, so the listener
-	 * cannot tell the two apart.
+	 * Reports failure through onDataReceived, the same signal a finished parse sends. The listener
+	 * tells the two apart by getLocationStatus, which reads LOAD_FAILED here. routeMap is not
+	 * cleared, so it still holds what the previous load left.
 	 */
 	public void notifyLoadFailed() {
+		locationStatus = LOAD_FAILED;
 		callback.onDataReceived();
 	}
 
 	/**
-	 * Route-side failures share onFinish with parseHtmlArrivals, so onFinish alone does not say
-	 * whether stationMap was filled.
+	 * Route-side failures share onFinish with parseHtmlArrivals. getRouteStatus reads LOAD_FAILED
+	 * here, so the listener can tell that stationMap was not refilled.
 	 */
 	public void notifyFetchFailed() {
+		routeStatus = LOAD_FAILED;
 		callback.onFinish();
 	}
 
@@ -155,6 +190,8 @@
 	 */
 	public void parseXmlBusPositions(ResponseBody response) {
 		routeMap.clear();
+		// Turned false by the catch, so the status can say whether the document was read to the end.
+		boolean parsedToEnd = true;
 		// These hold the fields of the busLocationList element being read and are reset after that
 		// element is stored.
 		String v_bus_order = "";
@@ -317,10 +354,12 @@
 			}
 		} catch (Exception e) {
 			// A parse error ends the loop but keeps records already added, and onDataReceived is still
-			// sent.
+			// sent, with the status marking routeMap as partial.
+			parsedToEnd = false;
 			e.printStackTrace();
 		}
 
+		locationStatus = parsedToEnd ? LOAD_OK : LOAD_PARTIAL;
 		callback.onDataReceived();
 	}
 
@@ -330,6 +369,8 @@
 	 */
 	public void parseHtmlArrivals(ResponseBody response) {
 		stationMap.clear();
+		// Turned false by the catch, so the status can say whether every item was read.
+		boolean parsedToEnd = true;
 		String ids;
 		String seq;
 		String speedInfo;
@@ -378,8 +419,11 @@
 			}
 
 		} catch (Exception e) {
+			// Items read before the error stay in stationMap, and the status marks it as partial.
+			parsedToEnd = false;
 			e.printStackTrace();
 		}
+		routeStatus = parsedToEnd ? LOAD_OK : LOAD_PARTIAL;
 		callback.onFinish();
 	}
 
